Events sent to the ad page after the MRAID script is in can reach the WebView from any thread. A call made from a background thread, such as a size change reported by a worker, goes straight to the web view loader on that thread, but Android only lets a WebView be driven from the main thread. Every call the bridge sends should reach the WebView on the main thread, whichever thread fires it. Calls must still be sent in the order they were fired, and queueing before injection must keep working as it does now.

Today `dispatch` wraps each call in a `ScriptCall` and, under the `pendingCalls` lock, decides between queueing it and running it at once. It queues when the queue is not empty or when `scriptInjected` is false. Otherwise it calls `call.execute()` right there, on whatever thread called `fireEvent`. `execute` builds the `javascript:` URL and hands it to `loader.load`, which presumably ends in `loadUrl` on the WebView. The queued path is already safe, because `onMraidScriptInjected` posts a `ScriptInjectedRunnable` to the main looper, and that runnable polls `pendingCalls`. The direct path has no such guarantee.

This matters in practice. The existing test already fires `sizeChange` from a plain `Thread`. Take `fireEvent(MRAIDEvent.sizeChange, 320, 50)` after injection. Today `finalArgs` becomes [sizeChange, 320, 50]. `evaluate` quotes each argument's `toString`, giving roughly `javascript:window._mraid._fireEvent("sizeChange","320","50")`, assuming the enum prints its name. `loader.load` then runs on the worker thread. A WebView called off its own thread warns at best, and on recent platforms it throws. So the direct path needs to move to the main thread.

The obvious fix is to post every off-thread `execute` to a main `Handler`. That breaks ordering, though. Suppose a worker posts its `sizeChange`, and before the looper runs it the main thread fires `stateChange` with "default". The main call finds the queue empty and `scriptInjected` true, so it executes at once and overtakes the earlier event. The comment in `dispatch` says a new call must never overtake older ones. I want that to hold across threads as well.

So I route off-thread calls through the same queue. The queueing condition gains a third clause, true when the calling thread is not the main thread, checked with `Looper.myLooper() == Looper.getMainLooper()`. Once a worker's call sits in `pendingCalls`, any later call, including one from the main thread, sees a non-empty queue and lines up behind it. Ordering then comes from the queue itself, not from the handler.

Queueing alone is not enough after injection. Before injection, `ScriptInjectedRunnable` will come along and drain. After injection nothing would ever look at the queue again. So when `dispatch` queues a call while `scriptInjected` is true, it also makes sure a drain is posted to the main looper. The drain runs on the main thread, takes the `pendingCalls` lock, and polls and executes until the queue is empty. Holding the lock for the whole loop matches what the existing comment says `ScriptInjectedRunnable` does. A dispatch from another thread therefore cannot slip in between two queued calls, and it cannot execute directly while older ones wait.

To avoid flooding the looper when a worker fires many events in a row, I keep a `drainScheduled` flag. It is only read and written under the `pendingCalls` lock, so a plain boolean is enough. `dispatch` posts only when the flag is false and sets it as it posts. The drain clears it first thing, before polling. Clearing it first means that if an `execute` throws halfway, the next queued call still schedules a fresh drain rather than waiting forever.

The drain also returns early when `scriptInjected` is false. With the post condition as written this should not happen, because we only post when the flag is already true. Still, the guard keeps the drain from ever sending calls before the script exists if the flag is reset by some other path. If `ScriptInjectedRunnable` drains first, the later drain simply finds an empty queue and does nothing. Both run on the main looper in FIFO order, so they never overlap.

I also create one main-looper `Handler` in the constructor and reuse it, both for the drain and in `onMraidScriptInjected`. Before, that method built a fresh handler on every call. The behaviour there is unchanged: the injected runnable is posted to the main looper exactly as before. The field names `pendingCalls` and `scriptInjected` stay as they are, since `ScriptInjectedRunnable` reaches into them directly.

Now the second example. A worker fires `sizeChange` with 320 and 50 after injection. Then, before the looper turns, the main thread fires `stateChange` with "default". Under the new rules the worker's call is queued because it is off the main thread, and a drain is posted. The main call sees a queue of size one, so it is queued too, and since a drain is already scheduled nothing more is posted. When the drain runs it sends the `sizeChange` URL first, then the `stateChange` one, both on the main thread. A main-thread call with an empty queue after injection is unchanged and still executes synchronously. That keeps the common case as cheap as it is now.

The comments need to follow. The French doc on `dispatch` lists when a call is queued, and it gains the off-thread case. The inline comment gets the new clause and mentions that the drain holds the same lock. The `ScriptCall` doc says calls run "either at once or when the queue is drained", which stays true but should add that this always happens on the main thread. I put the drain method, the small `isMainThread` helper and the `DrainRunnable` inner class after `ScriptCall`. That keeps `dispatch` readable and matches how `ScriptInjectedRunnable` is written as an explicit class rather than a lambda.

A test should pin several things. It should fire from a background thread after `onMraidScriptInjected` and check that the loader is not called until the main looper is idled. After idling, it should receive the `_fireEvent` URL on the main thread. A mixed worker-then-main sequence should arrive in firing order. A burst of background events should cause a single drain and still deliver all of them in order. The existing cases also need checking. `fireEvent` before injection followed by `onMraidScriptInjected` should still deliver in order. The background-thread case in the existing test will now only see its call after the main looper runs, which is exactly the difference the task asks for.

@@ -18,6 +18,9 @@
     WebViewLoader loader = null;
     Queue<ScriptCall> pendingCalls = null;
     AtomicBoolean scriptInjected = null;
+    Handler mainHandler = null;
+    // Guarded by the pendingCalls lock: true while a drain is posted and has not run yet.
+    boolean drainScheduled = false;
 
     /**
      * Construit une instance de MRAIDBridge en précisant quel WebViewLoader utiliser pour dialoguer
@@ -25,6 +28,7 @@
     public MRAIDBridge(WebViewLoader loader) {
         this.pendingCalls = new ArrayDeque<>();
         this.scriptInjected = new AtomicBoolean(false);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.loader = loader;
     }
 
@@ -47,24 +51,33 @@
      */
     @JavascriptInterface
     public final void onMraidScriptInjected() {
-        new Handler(Looper.getMainLooper()).post(new ScriptInjectedRunnable(this));
+        this.mainHandler.post(new ScriptInjectedRunnable(this));
     }
 
     /**
      * Envoi un appel de manière sécurisée au Javascript :
-     * tant que le script n'est pas injecté ou que des appels sont en attente, l'appel est mis en file
+     * tant que le script n'est pas injecté, que des appels sont en attente ou que l'appel ne vient pas
+     * du thread principal, l'appel est mis en file et sera envoyé depuis le thread principal
      */
     final void dispatch(String functionName, Object... args) {
         ScriptCall call = new ScriptCall(loader, functionName, args);
 
         synchronized (pendingCalls) {
-            // Calls are queued while the script is not injected, and also while any call is still
-            // waiting, so a new call never overtakes older ones. The check and the add share the
-            // queue lock that ScriptInjectedRunnable holds while draining.
-            boolean queue = (this.pendingCalls.size() > 0 || !this.scriptInjected.get());
+            // Calls are queued while the script is not injected, while any call is still waiting,
+            // so a new call never overtakes older ones, and when made off the main thread, since the
+            // WebView may only be driven from the main thread. The check and the add share the
+            // queue lock that ScriptInjectedRunnable and the drain both hold while draining.
+            boolean injected = this.scriptInjected.get();
+            boolean queue = (this.pendingCalls.size() > 0 || !injected || !isMainThread());
 
             if (queue) {
                 this.pendingCalls.add(call);
+                // Once the script is in, ScriptInjectedRunnable will not run again: post a drain on
+                // the main thread unless one is already waiting.
+                if (injected && !this.drainScheduled) {
+                    this.drainScheduled = true;
+                    this.mainHandler.post(new DrainRunnable());
+                }
             } else {
                 call.execute();
             }
@@ -73,7 +86,7 @@
 
     /**
      * A deferred call to window._mraid, built when dispatched and run either at once or when the
-     * queue is drained.
+     * queue is drained, always on the main thread.
      */
     final class ScriptCall {
 
@@ -117,4 +130,41 @@
 
     }
 
+    /**
+     * Sends the queued calls in order on the main thread once the script is injected. Runs under
+     * the queue lock, so no dispatch can slip a call in between two queued ones.
+     */
+    final void drainPendingCalls() {
+        synchronized (pendingCalls) {
+            this.drainScheduled = false;
+            if (!this.scriptInjected.get()) {
+                return;
+            }
+            ScriptCall call = this.pendingCalls.poll();
+            while (call != null) {
+                call.execute();
+                call = this.pendingCalls.poll();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current thread is the main thread, the only one allowed to drive the WebView
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Posted on the main thread to send the calls queued after the script was injected.
+     */
+    final class DrainRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            drainPendingCalls();
+        }
+
+    }
+
 }
